Fetching and saving the seller profile each carry their own copy of the same response callback and Archtics header code. Both copies are fragile in the same way. If the server answers with something that is not a profile object, such as an array or an HTML page, the parse exception escapes from the network callback instead of reaching the listener. If an error arrives without a message, the listener gets null and the status code is lost. Fetch, create and update should share one callback and header path, and every failure should reach onError with a usable text. Successful responses and server messages should come through unchanged.

Today two builders create seller profile requests. createSellerProfileInfoRequest builds the GET, and createSaveSellerProfileRequest builds the POST or PUT. Each one declares its own anonymous TmxNetworkRequestListener and its own anonymous TmxNetworkRequest subclass that overrides getHeaders, then calls enableArchticsRequest with the same token check. The two listener bodies match except for two comments, and the two getHeaders bodies match exactly. Any fix to how results are reported would have to be made twice and kept in step by hand. That duplication is the first thing I want to remove, because the real problems sit inside the duplicated code.

The first real problem is in onResponse. Both copies call SellerProfileInfoBody.fromJSON(response), which is a bare Gson.fromJson into SellerProfileInfoBody.class, and hand the result straight to onSuccess. Gson returns null for a null or empty string, and the existing comment already notes that. For text that is present but is not a JSON object, Gson throws a JsonSyntaxException, which is a JsonParseException. Take the response "[]". Today Gson fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and the exception leaves onResponse. The SellerProfileInfoListener is never told anything, and since this is a network callback it probably runs on the main thread and takes the app down. The same happens for an HTML error page served with a success status.

The second problem is in onError. The callback receives a status code and an optional message, but only the message is passed on. The comment says so plainly: "Only the message reaches the listener; the status code is dropped." If the call is onError(500, null), the listener gets onError(null). The resale confirmation presenter and the profile presenter then have nothing to show or log. The one fact that says what went wrong is thrown away at this point, and this point is the only place that has it.

I want a single static factory that builds the TmxNetworkRequestListener for all three requests. It takes a short request name that is used only in the texts it builds: "Seller profile fetch" for the GET, and "Seller profile create" or "Seller profile update" depending on newProfile for the save. In onResponse it calls fromJSON inside a try that catches JsonParseException. On that failure it logs the Gson message with Log.d, the only Log method this class already uses, and calls onError with a text such as "Seller profile fetch response could not be parsed". Then it returns without calling onSuccess. Otherwise it calls onSuccess exactly as today. In onError it passes a non-empty server message through unchanged. Only when the message is null or empty does it build "<name> failed with status code <code>".

With the new code, "[]" on the fetch gives one call to onError("Seller profile fetch response could not be parsed") and no exception. onError(500, null) on an update gives onError("Seller profile update failed with status code 500"). onError(400, "Invalid postal code") still gives onError("Invalid postal code"), which is the case where keeping the server text matters. A valid body such as {"first_name":"A"} still parses, and onSuccess receives it with the default empty Address that the constructor sets.

I considered sending a null body to onError as well. Gson returns null for both a null and an empty response, so that would catch both. I decided against it. A PUT or POST that answers with an empty body is a legitimate success, and the profile presenter's save callback probably does not need the returned body. Turning that into an error would break saving against such a server. The comment "Gson returns null for a null response, so onSuccess can receive a null body" therefore moves into the shared listener and stays true. I catch JsonParseException rather than only JsonSyntaxException because fromJson can also throw JsonIOException, and both share that parent. The import for JsonParseException goes next to the existing Gson import.

I also considered widening SellerProfileInfoListener to carry the status code. Both presenters implement it with anonymous classes that define onSuccess and onError(String). Any new abstract method would stop them compiling. Folding the code into the text keeps the interface as it is and still gets the information out.

The header code becomes one static helper that takes the context and whatever super.getHeaders() returned. It keeps the current behaviour: create a HashMap if the map is null, put "Access-Token-Archtics" with the token TokenManager returns right now, and return the map. Each anonymous TmxNetworkRequest still overrides getHeaders, but only to call this helper. Because the override is still the thing Volley asks for headers, the token is still read when the headers are requested, not when the request is built. I leave the header name, its value and the case of an empty token exactly as they are, since the server relies on them. If super.getHeaders() ever returned an immutable empty map, put would fail there today as well. TmxNetworkRequest probably returns a mutable map, and this change does not alter that.

The Archtics switch moves into a small static method that calls enableArchticsRequest with the same non-empty token test. The comment saying that Archtics mode is decided once at build time goes with it as that method's javadoc. I keep the TmxNetworkRequest constructor calls and the setTag calls inside each builder. The HTTP method constants and the RequestTag values belong to classes whose declared types I would otherwise have to assume. Leaving those expressions where they are keeps the GET with an empty body, the POST or PUT choice driven by newProfile, the same URL from ResaleUrlUtils and the same tags.

Neither builder changes its signature. getSellerProfileInfo and save are untouched, so the confirmation presenter's static fetch and the profile presenter's mModel.save call compile and behave as before on every success path. The only difference they can notice is that onError now receives a text in two cases where they used to get null or an exception. I have to name that in the task, since it changes what a listener receives.

Three comments need mending. The class header says results go to the listener as the parsed body "or the error text"; it should also say that unreadable responses and errors without a message arrive as built texts. The fromJSON method gets a short javadoc stating that it returns null for null or empty input and throws JsonParseException for anything that is not a profile object, and that the request callbacks turn the exception into onError. The javadoc on createSaveSellerProfileRequest, "Same callbacks and headers as the fetch", stays accurate and is now true by construction.

A test should drive the listener returned by the shared factory directly. For "[]" and for "<html>" it should check that onError is called once with the parse text and onSuccess is never called. A null response should still lead to onSuccess(null). A valid JSON object should reach onSuccess with its fields set. For onError(500, null) and onError(500, "") the built status text should arrive, and onError(400, "Invalid postal code") should pass through unchanged. A test of the headers should check that getHeaders carries "Access-Token-Archtics" with the current token for both the fetch and a save request.

This restructuring also fixes where the next change to result handling will go. Anything that later needs to read a field from the response, or tell a 401 apart from other errors, lands in one method that all three requests share, instead of two copies that have already started to drift in their comments.

@@ -4,7 +4,9 @@
  * It is created lazily from whichever context reaches it first. getSellerProfileInfo issues a GET,
  * while save sends a POST for a new profile and a PUT otherwise, both to the same URL. Each
  * request adds the Archtics access token as a header and passes the parsed SellerProfileInfoBody,
- * or the error text, to a SellerProfileInfoListener.
+ * or an error text, to a SellerProfileInfoListener. All requests share one callback and one header
+ * builder: a response that is not a profile object, or an error without a message, reaches onError
+ * with a text built from the request name.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -15,6 +17,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.dranotix.presencesdk.login.TMLoginApi;
 import com.dranotix.presencesdk.login.TokenManager;
@@ -74,20 +77,8 @@
         Log.d(TAG, "createSellerProfileInfoRequest() called with: context = ["
                 + context + "], sellerProfileInfoListener = ["
                 + sellerProfileInfoListener + "]");
-        TmxNetworkRequestListener infoListener = new TmxNetworkRequestListener() {
-            @Override
-            public void onResponse(@Nullable String response) {
-                // Gson returns null for a null response, so onSuccess can receive a null body.
-                SellerProfileInfoBody sellerProfileInfoBody = SellerProfileInfoBody.fromJSON(response);
-                sellerProfileInfoListener.onSuccess(sellerProfileInfoBody);
-            }
-
-            @Override
-            public void onError(int statusCode, @Nullable String s) {
-                // Only the message reaches the listener; the status code is dropped.
-                sellerProfileInfoListener.onError(s);
-            }
-        };
+        TmxNetworkRequestListener infoListener = createInfoListener("Seller profile fetch",
+                sellerProfileInfoListener);
 
         // A GET with an empty body string. The empty anonymous subclasses of the two listener
         // wrappers only route results to infoListener.
@@ -100,19 +91,69 @@
                 }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = super.getHeaders();
-                if (null == params) {
-                    params = new HashMap<>();
-                }
-                params.put("Access-Token-Archtics", TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.ARCHTICS));
-                return params;
+                return withArchticsToken(context, super.getHeaders());
             }
         };
-        // Archtics mode is decided once, when the request is built: only when a non-empty Archtics
-        // token exists at that moment.
-        request.enableArchticsRequest(!TextUtils.isEmpty(TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.ARCHTICS)));
+        enableArchticsIfTokenPresent(context, request);
         request.setTag(RequestTag.SELLER_PROFILE_GET);
         return request;
+    }
+
+    /**
+     * Builds the callback shared by the fetch and both kinds of save. requestName only appears in
+     * the error texts built here. A response that Gson cannot read as a profile object goes to
+     * onError instead of escaping from the network callback, and an error that arrives without a
+     * message is described by its status code.
+     */
+    private static TmxNetworkRequestListener createInfoListener(final String requestName,
+                                                                final SellerProfileInfoListener sellerProfileInfoListener) {
+        return new TmxNetworkRequestListener() {
+            @Override
+            public void onResponse(@Nullable String response) {
+                // Gson returns null for a null response, so onSuccess can receive a null body.
+                SellerProfileInfoBody sellerProfileInfoBody;
+                try {
+                    sellerProfileInfoBody = SellerProfileInfoBody.fromJSON(response);
+                } catch (JsonParseException e) {
+                    Log.d(TAG, requestName + " response could not be parsed: " + e.getMessage());
+                    sellerProfileInfoListener.onError(requestName + " response could not be parsed");
+                    return;
+                }
+                sellerProfileInfoListener.onSuccess(sellerProfileInfoBody);
+            }
+
+            @Override
+            public void onError(int statusCode, @Nullable String s) {
+                // The server's message is passed on unchanged; only a missing one is replaced.
+                if (TextUtils.isEmpty(s)) {
+                    sellerProfileInfoListener.onError(requestName + " failed with status code " + statusCode);
+                } else {
+                    sellerProfileInfoListener.onError(s);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the Archtics access token into the headers of a seller profile request. It is called
+     * from getHeaders, so the token is read each time the headers are asked for, not when the
+     * request is built.
+     */
+    private static Map<String, String> withArchticsToken(Context context, @Nullable Map<String, String> headers) {
+        Map<String, String> params = headers;
+        if (null == params) {
+            params = new HashMap<>();
+        }
+        params.put("Access-Token-Archtics", TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.ARCHTICS));
+        return params;
+    }
+
+    /**
+     * Archtics mode is decided once, when the request is built: only when a non-empty Archtics
+     * token exists at that moment.
+     */
+    private static void enableArchticsIfTokenPresent(Context context, TmxNetworkRequest request) {
+        request.enableArchticsRequest(!TextUtils.isEmpty(TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.ARCHTICS)));
     }
 
     /**
@@ -123,18 +164,9 @@
         Log.d(TAG, "createSaveSellerProfileRequest() called with: context = ["
                 + context + "], info = [" + sellerProfileInfoBody + "], newProfile = ["
                 + newProfile + "], sellerProfileInfoListener = [" + sellerProfileInfoListener + "]");
-        TmxNetworkRequestListener infoListener = new TmxNetworkRequestListener() {
-            @Override
-            public void onResponse(@Nullable String response) {
-                SellerProfileInfoBody sellerProfileInfoBody = SellerProfileInfoBody.fromJSON(response);
-                sellerProfileInfoListener.onSuccess(sellerProfileInfoBody);
-            }
-
-            @Override
-            public void onError(int statusCode, @Nullable String s) {
-                sellerProfileInfoListener.onError(s);
-            }
-        };
+        TmxNetworkRequestListener infoListener = createInfoListener(
+                newProfile ? "Seller profile create" : "Seller profile update",
+                sellerProfileInfoListener);
 
         TmxNetworkRequest request = new TmxNetworkRequest(context,
                 newProfile ? TmxNetworkRequest.Method.POST : TmxNetworkRequest.Method.PUT,
@@ -146,15 +178,10 @@
                 }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = super.getHeaders();
-                if (null == params) {
-                    params = new HashMap<>();
-                }
-                params.put("Access-Token-Archtics", TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.ARCHTICS));
-                return params;
+                return withArchticsToken(context, super.getHeaders());
             }
         };
-        request.enableArchticsRequest(!TextUtils.isEmpty(TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.ARCHTICS)));
+        enableArchticsIfTokenPresent(context, request);
         request.setTag(newProfile ? RequestTag.SELLER_PROFILE_CREATE : RequestTag.SELLER_PROFILE_UPDATE);
         return request;
     }
@@ -235,6 +262,10 @@
             address = new Address();
         }
 
+        /**
+         * Returns null for a null or empty string and throws JsonParseException when the text is
+         * not a profile object; the request callbacks turn that exception into onError.
+         */
         static SellerProfileInfoBody fromJSON(String jsonString) {
             Gson gson = new Gson();
             return gson.fromJson(jsonString, SellerProfileInfoBody.class);
